Only the PDF export button shows an icon next to its label. The buttons that create, start or remove something ("Nová výjimka", "Přidat spolek", "Spustit porovnání" and "Odebrat") are bare text, so they are harder to spot and look inconsistent beside it. Give these four a leading icon in the same layout the PDF button has: a plus for the two that add, a play symbol for the comparison, and a bin for removal. Labels must keep their exact wording, the PDF button must look as it does today, and no other content should change.

The branch for id 28 is the model for what is wanted. It makes three calls in a fixed order: s0.U0_2.a with Icons.Filled.Description, c0.c_2.d with an 8 dp width modifier, and s0.H3_2.b with "Stáhnout nebo sdílet PDF". Its comment states that it is the only branch with three calls. The branches for ids 8, 10, 11 and 30 each make just the s0.H3_2.b call, so those actions carry a label and nothing else.

The need is visual. "Nová výjimka" and "Přidat spolek" create something, "Spustit porovnání" starts something, and "Odebrat" removes something. These actions have well-known symbols, and the filled set that already supplies Description also has Add, PlayArrow and Delete. I leave "Zrušit" and the other plain labels alone, because an icon on every button would make none of them stand out.

The simplest route would be to paste the icon call and the gap call into four more branches. That would give five copies of the same three-call sequence, and the 8 dp gap could then drift between them. I prefer one private function, iconLabel, which takes an ImageVector, the text and the composer, and makes the three calls. Id 28 should use it too, so that the layout being copied and the copies share one definition.

Another route is to hand the icon to the constructor, next to the id. I decide against that because the id alone selects the content today. With an extra argument, StaticContentLambda(28) built without an icon would show less than exportPdfButton, and the icons would sit in the companion, away from their labels. Keeping the icon in the branch leaves the constructor and the companion fields untouched. That matters for Java code such as ComposableSingletons2, which reads privacyTextButton, and EventFieldDescriptors, which reads editFormButton: both go through those fields by name and need no adjustment.

Take id 10 as an example. Today it makes one call, s0.H3_2.b with "Přidat spolek" and the trailing integers 6, 0 and 131070. Afterwards it first calls s0.U0_2.a with Icons.Filled.Add and the integers 48 and 12, then c0.c_2.d with a width of 8 dp, and finally the same s0.H3_2.b call with the same string and the same integers. For id 28, the sequence before and after is identical: Description, 8 dp, "Stáhnout nebo sdílet PDF", with the same arguments throughout. Its output should therefore not change at all.

The integers deserve some care, since the text becomes a parameter inside iconLabel instead of a literal at the call. The 6 probably tells the callee that the string is constant. That remains true in practice, because every branch passes a literal and an instance always takes the same branch. For the same reason I keep 48 and 12 exactly as id 28 has them. The two null arguments after the icon also stay, and the label next to the icon already says in words what the button does.

The gap is a width, so it only separates the icon from the label if the surrounding slot places its children side by side. The companion fields for these ids are probably all used as button content, which is laid out as a row, but the call sites for the four ids still have to be checked. The extra width also needs a look on a narrow screen, above all for "Spustit porovnání", the longest of the four labels. The comment in the id 28 branch becomes false once other ids make three calls, so it has to name the ids that share the layout.

A UI test should render the content for ids 8, 10, 11 and 30 and check that each still shows its exact label, with an icon placed before it. It should also pin id 28, so that a later adjustment to iconLabel cannot quietly alter the PDF button. One plain label, such as the "Zrušit" just above id 8, is worth including as a control that still shows text only.

@@ -8,7 +8,11 @@
 package app.ui2
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.ui2.AiSettingsScreens.headerBadge
 import app.ui2.AiSettingsScreens.showSectionHeader
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,17 +72,17 @@
         s0.H3_2.b("Zrušit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
       }
       8 -> {
-        s0.H3_2.b("Nová výjimka", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+        iconLabel(Icons.Filled.Add, "Nová výjimka", composer)
       }
       9 -> {
         // fillMaxWidth(1.0f) requests the full available width; the remaining arguments are zeros.
         s0.M1.c(androidx.compose.ui.Modifier.fillMaxWidth(1.0f), 0L, 0L, 0, 0.0f, composer, 6)
       }
       10 -> {
-        s0.H3_2.b("Přidat spolek", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+        iconLabel(Icons.Filled.Add, "Přidat spolek", composer)
       }
       11 -> {
-        s0.H3_2.b("Spustit porovnání", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+        iconLabel(Icons.Filled.PlayArrow, "Spustit porovnání", composer)
       }
       12 -> {
         s0.H3_2.b("Nastavení je společné pro interního průvodce a AI Grafického studia. Zákaz modelu nebo oprávnění zastaví i čekající úlohu.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
@@ -135,15 +139,13 @@
         c0.c_2.d(androidx.compose.ui.Modifier.height(24f.dp), composer)
       }
       28 -> {
-        // Id 28 is the only branch that makes three calls, in this order: the Description icon, an
-        // 8 dp width modifier passed to c0.c_2.d, then the string.
-        s0.U0_2.a(Icons.Filled.Description, null, null, 0L, composer, 48, 12)
-        c0.c_2.d(androidx.compose.ui.Modifier.width(8f.dp), composer)
-        s0.H3_2.b("Stáhnout nebo sdílet PDF", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+        // Ids 8, 10, 11, 28 and 30 put an icon before their string through iconLabel. Every other
+        // id makes a single call.
+        iconLabel(Icons.Filled.Description, "Stáhnout nebo sdílet PDF", composer)
       }
       // The AI settings list's remove button (EventFieldDescriptors), label read off its name.
       30 -> {
-        s0.H3_2.b("Odebrat", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+        iconLabel(Icons.Filled.Delete, "Odebrat", composer)
       }
       else -> {
         showSectionHeader(6, "Potvrzení odborně způsobilé osoby", composer)
@@ -154,6 +156,19 @@
     return y5.p_2.a
   }
 
+  /**
+   * Makes three calls, in this order: the icon, an 8 dp width modifier passed to c0.c_2.d, then the
+   * string. The gap is a width, so the surrounding slot has to place its children in a row.
+   *
+   * The icon gets no description of its own, because text already names the action. Callers pass a
+   * fixed string for text, as the branches that call s0.H3_2.b directly do.
+   */
+  private fun iconLabel(icon: ImageVector, text: String, composer: v0.n_2) {
+    s0.U0_2.a(icon, null, null, 0L, composer, 48, 12)
+    c0.c_2.d(androidx.compose.ui.Modifier.width(8f.dp), composer)
+    s0.H3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+  }
+
   companion object {
     @JvmField
     val saveButton: StaticContentLambda = StaticContentLambda(0)
